The registration tests show that a wrong verification code is refused and that the server keeps its stored code. They never show the next step: whether a user who mistypes the code can still register by entering the right one. That recovery path is what a real user hits, and it is not covered. Add a case for it.

The refusal test posts to the verify-code endpoint for 13900000008. It then submits the form with a code that is sure to be wrong and expects the toast "验证码错误". Its last check is that the server's verifyCodes map still holds an entry for the number. That check is the reason it matters that the code survives a wrong attempt: the user should be able to try again. Nothing goes on to submit the right code after the failure. A regression on either side would slip through. The activity might keep stale state from the failed attempt, or the server might stop honouring a code once it has seen a wrong one.

I want a separate test, not more steps in the refusal test. That test already walks through four refusals, and a successful registration at its end would make it wait on a uid. That is a different concern. The success test shows how registration is confirmed: wait until the saved "uid" is non-empty, then look up that uid in the server's accounts and compare the name. The new test reuses that pattern after one refused submission. It uses its own number, 13900000006. The stub server is started once for the whole class, so sharing a number with another test could couple the tests through server state.

Both tests need a code that is guaranteed to be wrong. The present lines build one inline: "000000" unless the server's code happens to be "000000", in which case "111111". I move that choice into a small static helper next to fill that takes the mobile number. The refusal test calls it in place of the inline ternary. The comment explaining the choice moves with it so that it stays accurate. The refusal test's assertions stay exactly as they are. Suppose the server generated "000000" for 13900000006: the helper returns "111111" and the first submission is refused. For any other generated code it returns "000000", again refused. Either way the second submission sends the real code read from verifyCodes.

Edge cases. The toast from the wrong attempt must come from this submission, so I call ShadowToast.reset() before it, as the refusal test does. After the refusal I assert that the first activity is not finishing, mirroring the check for the taken number. I read the real code before either submission. The refusal test already shows that the map keeps its entry after a wrong code, but reading it up front means the test does not depend on the entry staying the same value. I avoid asserting that "uid" is empty after the refusal, because I do not want to rely on what loadKey returns for a missing key. The later wait for a non-empty uid, combined with matching the account name, is enough. Robolectric gives each test a fresh application, so a uid saved by the success test should not carry over.

What the test pins down: a wrong code is refused with "验证码错误" and does not finish the activity. A following submission with the server's code for the same number creates an account on the server whose name is the one typed, "孙七".

@@ -68,6 +68,11 @@
         return a;
     }
 
+    private static String wrongCode(String mobile) {
+        // Whichever of two values differs from the server's real code, so it is always wrong.
+        return "000000".equals(ChatRig.server.verifyCodes.get(mobile)) ? "111111" : "000000";
+    }
+
     @Test
     public void registrationCreatesAnAccountThatLogsIn() throws Exception {
         // the first step (asking for the code) is the server's verifycode call; the code comes by SMS
@@ -117,13 +122,27 @@
 
         new HttpToolkit(GlobalUserInfo.REGIST_URL).DoPost(new JSONObject().put("mobile", "13900000008"));
         ShadowToast.reset();
-        // The code sent is whichever of two values differs from the server's real code, so it is
-        // always wrong.
-        fill("13900000008", "000000".equals(ChatRig.server.verifyCodes.get("13900000008")) ? "111111" : "000000",
-                "赵六", "654321");
+        fill("13900000008", wrongCode("13900000008"), "赵六", "654321");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code leaves the server's stored code in place.
         assertNotNull(ChatRig.server.verifyCodes.get("13900000008"));
     }
+
+    @Test
+    public void aRightCodeAfterAWrongOneStillRegisters() throws Exception {
+        new HttpToolkit(GlobalUserInfo.REGIST_URL).DoPost(new JSONObject().put("mobile", "13900000006"));
+        String code = ChatRig.server.verifyCodes.get("13900000006");
+        ShadowToast.reset();
+        // A mistyped code is refused first ...
+        RegistInfoActivity wrong = fill("13900000006", wrongCode("13900000006"), "孙七", "654321");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(wrong.isFinishing());
+        // ... and submitting again with the server's code then creates the account.
+        RegistInfoActivity a = fill("13900000006", code, "孙七", "654321");
+        waitFor(() -> ConfigHelper.getInstance(a).loadKey("uid").length() > 0);
+        String uid = ConfigHelper.getInstance(a).loadKey("uid");
+        assertEquals("孙七", ChatRig.server.accounts.get(Long.parseLong(uid)).name);
+    }
 }
